The split pane divider always looks the same: four grey bumps with white edges and a faint dark fill while dragging. Applications with a dark background or very long dividers cannot adapt it. Please let them set the bump count and colours, per split pane as a client property or globally in the UI defaults, with the pane's own value winning. The keys are `SplitPane.gripBumpCount`, `SplitPane.gripColor`, `SplitPane.gripHoverColor`, `SplitPane.gripEdgeColor` and `SplitPane.dragFillColor`. A count below one should hide the grip. Where nothing usable is set, the divider must look as it does today.

Everything that decides how the divider looks is a literal in the painting code. `paintSplitPaneDividerForeground` fixes `count` at 4, `paintBump` picks 0xAAAAAA or 0xD2D2D2 depending on `hover` and paints both edges in 0xffffff, and `paintSplitPaneDragDivider` fills with 0x10000000, which is black at an alpha of 16 out of 255. An application that wants something else has no value it can set. The only way out is to replace the painter.

The colours are where this hurts most. A white edge next to a light grey square reads as a soft highlight on a pale background, but on a dark one it becomes the brightest thing in the divider. The drag fill has the opposite problem, because black at that alpha almost vanishes over dark content. The count is more a matter of taste, yet four bumps spanning 30 units look lost on a very long divider, and some applications want no grip at all.

I want two levels of control. The UI defaults suit an application that themes every split pane alike, and a client property suits one pane that differs from the rest. Both are ordinary Swing mechanisms, and both are reachable from what the painter already receives, since the `SynthContext` hands over the component. Setters on the painter would be awkward by comparison: the look and feel probably creates the painter itself, so application code has no natural handle on it, and a setter could not distinguish one pane from another.

The lookup goes into one small generic method, `getSetting`, which takes the key, the expected type and the built-in value. It asks the component first and `UIManager` second. A value of the wrong type counts as absent at each step, so a string stored as a client property under a colour key falls through to the UI default, and a bad UI default falls through to the literal. I prefer that to a `ClassCastException`, because an exception in the middle of painting is a harsh answer to a mistyped setting. The cost is that such a mistake goes unnoticed except on screen.

Each setting stands alone. Setting only `SplitPane.gripColor` changes the resting bumps and leaves the hovered ones at 0xAAAAAA, so someone choosing a dark resting colour will normally want to set the hover colour too. I considered deriving the hover colour from the resting one, but the right direction depends on the background: darker is correct on a light theme and wrong on a dark one. Two explicit keys are easier to predict.

For the count, the existing geometry already generalises, because `totalSize` is computed from `count` and the loop runs up to it. Take a vertical split with a width of 100 at scale 1. Today the total is 30, the start is x + 26, and the bumps sit at x + 35, 44, 53 and 62. With the count set to 6 the total becomes 48, the start is x + 17, and the bumps sit at x + 26, 35, 44, 53, 62 and 71. They span x + 26 to x + 74, which is still centred on x + 50. With nothing set, the count resolves to 4 and the present positions come out.

Odd counts deserve a thought, since they put the start on a half pixel. A count of 3 gives a total of 21 and a start of x + 30.5. That is not a new situation for this code: across the divider, the position is already an integer minus half of a three-unit bump, which is also a half at scale 1. With antialiasing off, the inner square and its edges should round the same way, so the bump keeps its shape.

A count of zero or less means no grip. The loop would paint nothing in that case anyway, but joining the test to the existing thickness check returns before any graphics are prepared and makes the meaning explicit. I set no upper limit. A count too large for the divider runs over both ends equally, and silently reducing it would need a rule for short dividers that would also touch the default of four.

The bump and edge colours are resolved once before the loop and passed to `paintBump`, which then no longer needs to know about hovering. Translucent colours work as one would hope, because the inner square, the south strip and the east strip do not overlap. The east side keeps its gradient call with both stops taking the configured edge colour. Away from scale 1 the start subtracts an unscaled `spacing` while the loop adds a scaled one, which shifts the grip off centre. That happens for every count and is a separate matter, so I leave it.

Storing a client property does not by itself repaint the pane, so an application that changes one while the window is open should call `repaint`. It also still has to be checked whether the superclass keeps rendered divider images between paints; if it does, a later change of setting might show only once such an image is renewed.

A test can paint into a `BufferedImage`. It should pin the default picture at rest and hovered, six bumps at the positions above, an untouched image for a count of zero, and the drag fill with and without its colour. It should also show a client property beating a UI default, and a value of the wrong type falling through to the next source.

@@ -1,6 +1,7 @@
 /*
- * Paints the split pane divider as four small square bumps centred along the divider, darker while
- * hovered. It also paints a translucent fill for the divider while it is dragged. Pane background,
+ * Paints the split pane divider as small square bumps centred along the divider, by default four of
+ * them and darker while hovered. It also paints a fill, translucent by default, for the divider while
+ * it is dragged. Bump count and colours can be set per split pane or in the UI defaults. Pane background,
  * pane border and divider background are left empty.
  */
 package de.javasoft.synthetica.simple2d;
@@ -13,10 +14,19 @@
 import java.awt.geom.Rectangle2D;
 
 import javax.swing.JSplitPane;
+import javax.swing.UIManager;
 import javax.swing.plaf.synth.SynthConstants;
 import javax.swing.plaf.synth.SynthContext;
 
 public class SplitPanePainter extends de.javasoft.plaf.synthetica.painter.SplitPanePainter {
+
+	// Optional settings, an Integer for the count and a Color for the others. Each key is read from
+	// the client properties of the split pane first and from the UI defaults second.
+	private static final String BUMP_COUNT_KEY       = "SplitPane.gripBumpCount";
+	private static final String BUMP_COLOR_KEY       = "SplitPane.gripColor";
+	private static final String BUMP_HOVER_COLOR_KEY = "SplitPane.gripHoverColor";
+	private static final String BUMP_EDGE_COLOR_KEY  = "SplitPane.gripEdgeColor";
+	private static final String DRAG_COLOR_KEY       = "SplitPane.dragFillColor";
 
 	@Override
 	public void paintSplitPaneBackground(SynthContext ctx, Graphics g, int x, int y, int w, int h) {}
@@ -30,7 +40,7 @@
 	@Override
 	public void paintSplitPaneDragDivider(SynthContext ctx, Graphics g, int x, int y, int w, int h, int orientation) {
 		// Paints directly on the given Graphics without the prepare and restore pair.
-		g.setColor(new Color(0x10000000, true));
+		g.setColor(getSetting(ctx, DRAG_COLOR_KEY, Color.class, new Color(0x10000000, true)));
 		g.fillRect(x, y, w, h);
 	}
 
@@ -41,20 +51,25 @@
 		// 9, compared unscaled, get no grip.
 		int size       = 3;
 		int margin     = 6;
-		int count      = 4;
+		int count      = getSetting(ctx, BUMP_COUNT_KEY, Integer.class, 4);
 		int spacing    = size + margin;
-		if (((JSplitPane)ctx.getComponent()).getDividerSize() < spacing) {
+		// A configured count below 1 switches the grip off.
+		if (count < 1 || ((JSplitPane)ctx.getComponent()).getDividerSize() < spacing) {
 			return;
 		}
 		Graphics2D g2D = prepareGraphics2D(ctx, g, x, y, false, false);
-		// Length of the grip without a trailing gap: (4*9-6)*scale = 30 at scale 1.
+		// Length of the grip without a trailing gap: for four bumps (4*9-6)*scale = 30 at scale 1.
 		float totalSize  = (count * spacing - margin) * getScale();
 		float bumpSize   = size * getScale();
 		// The start is one spacing before the grip because the loop adds spacing before each bump.
-		// For a vertical split with w = 100 at scale 1, the start is x + 26 and the bumps sit at x
+		// For a vertical split with w = 100 at scale 1, the start is x + 26 and four bumps sit at x
 		// + 35, 44, 53 and 62, spanning x + 35 to x + 65.
 		float gripStartX = orientation == JSplitPane.VERTICAL_SPLIT ? x + w / 2 - totalSize / 2f - spacing : x + w / 2 - bumpSize / 2f;
 		float gripStartY = orientation == JSplitPane.VERTICAL_SPLIT ? y + h / 2 - bumpSize / 2f : y + h / 2 - totalSize / 2f - spacing;
+		Color bumpColor = hover
+			? getSetting(ctx, BUMP_HOVER_COLOR_KEY, Color.class, new Color(0xAAAAAA))
+			: getSetting(ctx, BUMP_COLOR_KEY, Color.class, new Color(0xD2D2D2));
+		Color edgeColor = getSetting(ctx, BUMP_EDGE_COLOR_KEY, Color.class, new Color(0xffffff));
 		//paint bumps
 		if (getScale() == 1) {
 			// At scale 1 antialiasing is turned off so the squares land on whole pixels.
@@ -63,33 +78,41 @@
 		for (int i = 0; i < count; i++) {
 			gripStartX += orientation == JSplitPane.VERTICAL_SPLIT ? spacing * getScale() : 0f;
 			gripStartY += orientation == JSplitPane.VERTICAL_SPLIT ? 0f : spacing * getScale();
-			paintBump(g2D, gripStartX, gripStartY, bumpSize, hover);
+			paintBump(g2D, gripStartX, gripStartY, bumpSize, bumpColor, edgeColor);
 		}
 		restoreGraphics2D(g2D);
 	}
 	
-	private void paintBump(Graphics2D g2D, float x, float y, float size, boolean hover) {
+	private void paintBump(Graphics2D g2D, float x, float y, float size, Color bumpColor, Color edgeColor) {
 		float scale = getScale();
-		// Inner square is one scale unit smaller than the bump; the remaining unit is the white
-		// edge on the south and east sides.
+		// Inner square is one scale unit smaller than the bump; the remaining unit is the edge,
+		// white by default, on the south and east sides.
 		Shape shape = createShape(x, y, size - scale, size - scale);
 		//paint inner
-		if (hover) {
-			g2D.setPaint(new Color(0xAAAAAA));
-		} else {
-			g2D.setPaint(new Color(0xD2D2D2));
-		}
+		g2D.setPaint(bumpColor);
 		g2D.fill(shape);
 		//paint shadow south
 		shape = createShape(x, y + size - scale, size - scale, scale);
-		g2D.setPaint(new Color(0xffffff));
+		g2D.setPaint(edgeColor);
 		g2D.fill(shape);
 		//paint shadow east
 		shape = createShape(x + size - scale, y, scale, size);
-		g2D.setPaint(createLinearGradientPaint(x, y, x, y + size - 1, new float[] {0.67f, 0.671f }, new Color[]{new Color(0xffffff), new Color(0xffffff), } ));
+		g2D.setPaint(createLinearGradientPaint(x, y, x, y + size - 1, new float[] {0.67f, 0.671f }, new Color[]{edgeColor, edgeColor, } ));
 		g2D.fill(shape);
 	}
 	
+	/**
+	 * Reads a setting from the client properties of the component, then from the UI defaults. A
+	 * value of another type counts as not set; without any usable value the default is returned.
+	 */
+	private <T> T getSetting(SynthContext ctx, String key, Class<T> type, T defaultValue) {
+		Object value = ctx.getComponent().getClientProperty(key);
+		if (!type.isInstance(value)) {
+			value = UIManager.get(key);
+		}
+		return type.isInstance(value) ? type.cast(value) : defaultValue;
+	}
+
 	/**
 	 * Plain rectangle helper for the bump parts.
 	 */
